Several Brazilian Portuguese compatibility warnings are misleading or inconsistent. Converting fields to real numbers reads as converting them to "reais", the currency. The automatic number conversion warning talks about automatic numbering. Strings are "sequências" in one message and "sequências de caracteres" in another, the filler is not called a node, "nó agregado" means an aggregated node, and "renomenclatura" is not the usual word for renaming. Users should get accurate, uniform wording, with the same keys and arguments as today, so they can tell what was altered in their work.

These messages tell a user what was altered on their behalf: which node went in, where it went and what it does to the fields. The Portuguese therefore has to be exact, and in several rows it is not. The keys give the intent. AutoNumberConversionObsolete is about converting numbers automatically, yet its text opens with "Conversão de numeração automática", which is the conversion of automatic numbering. ToRealFillerAdded_filler_following_fields is about real numbers, yet its text ends in "em reais", which a Brazilian reader takes as an amount of money.

The remaining faults are about uniformity. The obsolete-conversion row says fields became "sequências de caracteres", while the string filler row says only "sequências", which could be any kind of sequence. The filler rows start with a bare "Preenchimento", while the rows about filters start with "Nó de Filtro", so only the latter say that a node was inserted. The aggregate row says "nó agregado", a node that has been aggregated, where the append row has the correct form "nó de anexação". Both of those rows use "renomenclatura" where "renomeação" is the ordinary word.

The cause is visible in the shape of the table. The four filler rows are one sentence typed out four times with only the target type differing, and the aggregate and append rows are another sentence typed twice. Correcting each literal in place would work today, but would leave the same copies to diverge again. I prefer to hold each shared sentence once, in a small private static method that takes the varying words. The rows keep their keys, so the table still reads as key then value.

I considered rebuilding the whole table from fragments and decided against it. The merge and build-rule rows each have a sentence of their own, and their wording does not suffer from these faults, so they stay plain literals. I also keep "manipular" and "do campo" in the renaming sentence, because they are understandable and changing them would be taste rather than correction.

Take the real filler row with the arguments Conv1, Tipo and Preço. Formatting the present pattern gives "Preenchimento 'Conv1' incluído antes do nó 'Tipo' para converter os campos a seguir em reais: Preço". The new one gives "Nó de Preenchimento 'Conv1' incluído antes do nó 'Tipo' para converter os campos a seguir em números reais: Preço". For the aggregate row with Agregar1, "Nó de Filtro incluído após o nó agregado 'Agregar1' para manipular a renomenclatura do campo." becomes "Nó de Filtro incluído após o nó de agregação 'Agregar1' para manipular a renomeação do campo."

Two technical points need care. The doubled apostrophes and the argument numbers must survive inside the shared sentences, since the result is still a MessageFormat pattern; the words passed in become part of that pattern too, so a lone apostrophe or a brace there would break it. The comment on the table should say so. The table is also filled during static initialization, so the methods must not depend on any static state. They only join their parameter to literals, which makes their position after the table harmless.

A test should format each of the six composed patterns with distinct arguments and compare the full text, which pins the quoting, the argument order and the terms together. It should also check that the real row says "números reais" and that the string row and the obsolete-conversion row both say "sequências de caracteres". Anything that compares the old Portuguese text literally would have to follow; that is improbable for translated messages, but it still has to be checked. The node names probably ought to be compared with the labels the Portuguese interface uses as well.

@@ -35,20 +35,42 @@
      * fail with NullPointerException, and if a key appeared twice only the later row would be
      * kept. The doubled apostrophes follow MessageFormat escaping, so formatting turns each ''
      * into one quote around the {n} argument.
+     * <p>
+     * Sentences shared by several rows are kept in fillerAdded and renameFilterAdded, so that the
+     * same node or type is always called by the same name. The words handed to them become part of
+     * a MessageFormat pattern and have to follow the same escaping.
      */
     static final Object[][] contents = 
     {
         {"CompatibilityNodeWarning_nodename_text", "\nNó ''{0}'': {1}"},
-        {"AutoNumberConversionObsolete", "Conversão de numeração automática nos nós de entrada de arquivo está obsoleta. Todos os campos foram configurados como sequências de caracteres." }, 
-        {"ToIntegerFillerAdded_filler_following_fields", "Preenchimento ''{0}'' incluído antes do nó ''{1}'' para converter os campos a seguir em números inteiros: {2}" },
-        {"ToRealFillerAdded_filler_following_fields", "Preenchimento ''{0}'' incluído antes do nó ''{1}'' para converter os campos a seguir em reais: {2}" },
-        {"ToStringFillerAdded_filler_following_fields", "Preenchimento ''{0}'' incluído antes do nó ''{1}'' para converter os campos a seguir em sequências: {2}" },
-        {"ToNumberFillerAdded_filler_following_fields", "Preenchimento ''{0}'' incluído antes do nó ''{1}'' para converter os campos a seguir em números: {2}" },
+        {"AutoNumberConversionObsolete", "A conversão automática de números nos nós de entrada de arquivo está obsoleta. Todos os campos foram configurados como sequências de caracteres." },
+        {"ToIntegerFillerAdded_filler_following_fields", fillerAdded("números inteiros") },
+        {"ToRealFillerAdded_filler_following_fields", fillerAdded("números reais") },
+        {"ToStringFillerAdded_filler_following_fields", fillerAdded("sequências de caracteres") },
+        {"ToNumberFillerAdded_filler_following_fields", fillerAdded("números") },
         {"BuildRuleReplacedByCART","Nó Regra de Construção está obsoleto e foi substituído por um nó C&RT." },
         {"MergeKeyFilterAdded_node_keys", "Nó de Filtro incluído antes do nó de mesclagem ''{0}'' para definir os campos-chave a seguir: {1}" }, 
-        {"AggregateFilterAdded_node", "Nó de Filtro incluído após o nó agregado ''{0}'' para manipular a renomenclatura do campo." }, 
-        {"AppendFilterAdded_node", "Nó de Filtro incluído após o nó de anexação ''{0}'' para manipular a renomenclatura do campo." },
+        {"AggregateFilterAdded_node", renameFilterAdded("nó de agregação") },
+        {"AppendFilterAdded_node", renameFilterAdded("nó de anexação") },
     };
+
+    /**
+     * Pattern for a filler node {0} placed before node {1} to convert the fields listed in {2}.
+     * The target type is given in the plural, as it reads after "em".
+     */
+    private static String fillerAdded(String targetType) {
+        return "Nó de Preenchimento ''{0}'' incluído antes do nó ''{1}'' "
+             + "para converter os campos a seguir em " + targetType + ": {2}";
+    }
+
+    /**
+     * Pattern for a filter node placed after node {0} to handle field renaming. The node kind is
+     * given with the word "nó", as it reads after "após o".
+     */
+    private static String renameFilterAdded(String nodeKind) {
+        return "Nó de Filtro incluído após o " + nodeKind + " ''{0}'' "
+             + "para manipular a renomeação do campo.";
+    }
 
     @Override
     public Object[][] getContents() {
